The bottom list dialog can only be configured once, through its constructor. Calling the standard setTitle on it has no visible effect, because the window runs without a title bar and the dialog draws its own title view. There is also no way to give it a different list. A screen that needs a different heading or a different set of choices has to throw the dialog away and build a new one. The dialog's title and list contents should be changeable after construction. The change should show at once while the dialog is up, and appear on the next show otherwise.

Today the dialog takes its adapter and its title in the constructor and stores them in private fields. The title lives in titleString and the adapter in adapter. Both are then read only from bindValue, which runs from onAttachedToWindow after ButterKnife has bound titleTv and recyclerView. Nothing else writes those fields, and the class exposes no method to do so. Once a caller has built the dialog, its heading and its list are fixed for its whole life.

The gap is worse than a missing setter for the title. Dialog already has a public setTitle. The constructor requests Window.FEATURE_NO_TITLE, so the framework title bar never appears, and the only visible heading is the custom titleTv. A caller who builds the dialog with "A" and later calls setTitle("B") changes only the window's own title. titleTv keeps showing "A". The call looks like it should work and silently does nothing visible. For the list, the adapter field is private, and bindValue's else branch only ever calls notifyDataSetChanged on the adapter it already has. A caller can refresh the same adapter, but cannot hand the dialog a different one.

I want setTitle to mean what a caller expects, so I will override the framework's setTitle(CharSequence) instead of inventing a differently named method. It still calls super.setTitle, so the window title stays in step for anything that reads it, such as accessibility. It then stores the new text and refreshes the title view. I also override setTitle(int) to resolve the string with context.getText and route it through the CharSequence version, so both entry points behave the same. Because Dialog.setTitle takes a CharSequence, the stored title becomes a CharSequence named titleText instead of a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and the constructor still takes a String, so the existing calls that pass plain strings keep compiling and keep showing the same heading.

The title logic that sits at the top of bindValue moves into its own method, applyTitle, so bindValue and setTitle share it. The rule stays exactly as it is: a null or empty title sets titleTv to GONE, and anything else sets it VISIBLE and sets the text. The new part is when it may run. setTitle can be called before the first show, when ButterKnife has not yet bound anything. It can also be called after onDetachedFromWindow has called ButterKnife.unbind, which nulls the bound fields. So applyTitle returns early when titleTv is null. That is safe because onAttachedToWindow always binds and then calls bindValue, which calls applyTitle again with whatever titleText holds by then. The @NonNull annotations on titleTv and recyclerView have never been accurate outside the attached window, and now code depends on that. I mark both fields @Nullable with a note saying when they are set.

For the list, I add setAdapter and a matching getAdapter. The case analysis follows linearLayoutManager, which the class already uses as its "list has been set up" marker. Before the first attach it is null, so setAdapter only stores the new adapter, and the first bindValue wires that adapter into the RecyclerView as it does today. While the dialog is showing, linearLayoutManager is set and recyclerView is bound, so setAdapter calls recyclerView.setAdapter right away. The layout manager and the divider decoration stay in place, which matters because the existing comment points out that adding the decoration twice would stack dividers.

The tricky case is a swap while the dialog is hidden after it has been shown once. Then linearLayoutManager is non-null but recyclerView is null because of the unbind, so setAdapter can only store the adapter. The content view was set once in onCreate and is reused, so the same RecyclerView comes back on the next attach still holding the old adapter. Under the current else branch, bindValue would call notifyDataSetChanged on the new adapter. The new adapter is not attached to anything, and the list would keep showing the old items. So bindValue gains a middle branch. When recyclerView.getAdapter() is not the current adapter, it calls setAdapter on the list. Only when they match does it fall back to notifyDataSetChanged. The comment above that if statement changes to describe the three cases.

I considered a simpler route that the code half suggests: reset linearLayoutManager to null in setAdapter and let bindValue redo the whole setup. That would run addItemDecoration a second time on the same RecyclerView and stack a second DividerDecoration, which is exactly the problem the existing comment warns about. Comparing the list's current adapter with the field avoids that and touches nothing but the adapter.

I also considered forcing callers to build a new ListItemDialog for each variant, which is what they do now. That works, but it throws away the window setup, and a hidden-then-shown dialog loses nothing by being reused. With the new methods, screens that currently keep one dialog per list can keep doing so unchanged, and screens that want to reuse one can.

Two short examples show the difference. A dialog built with the title "A" and shown, then given setTitle("B"): today titleTv still reads "A" because only the hidden window title changed. With the new code, applyTitle runs with titleTv bound and it reads "B". Calling setTitle("") or setTitle(null) while it is showing sets titleTv to GONE, the same as passing an empty title to the constructor. A dialog shown once with adapter X, dismissed, given setAdapter(Y), and shown again: today there is no setAdapter at all. If there were one that only stored the field, the reattach would notify Y while the list still drew X. With the new branch, the list is pointed at Y on attach.

The rest of the class changes only in its comments. The header comment gains a sentence saying the title and adapter can be replaced later, and when those changes take effect. The comment in onDetachedFromWindow says the kept layout manager lets a re-shown dialog skip setup and "just refresh". That is no longer the whole story, so it now says refresh or switch to a replaced adapter. The constructor signature, the window setup, the cancel behaviour and the first-attach setup stay as they are, so existing callers get the same dialog they get today.

A test should pin down the following. setTitle before show, while showing and after dismiss all end with titleTv showing the last title once the dialog is attached. An empty title hides the view in each of those states. setTitle(int) shows the resolved string. setAdapter while showing, and while hidden after a first show, both leave recyclerView.getAdapter() equal to the new adapter after the next attach. Repeated shows never add more than one item decoration. Showing twice with an unchanged adapter still goes through notifyDataSetChanged, as it does now.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied RecyclerView adapter as a vertical list in a bottom dialog, with an
  * optional title. ButterKnife binds the views each time the dialog is attached to its window.
  * bindValue then shows or hides the title, and either sets up the list on the first attach or
- * refreshes the adapter on later ones.
+ * refreshes the adapter on later ones. The title and the adapter can also be replaced after
+ * construction through setTitle and setAdapter: a change made while the dialog is showing
+ * appears at once, and one made while it is hidden is picked up on the next attach.
  */
 package com.torneza.dialog;
 
@@ -31,15 +33,23 @@
 
 public class ListItemDialog extends Dialog {
 
-    @NonNull
+    /**
+     * Bound only while the dialog is attached to its window; null before the first attach and
+     * after each detach.
+     */
+    @Nullable
     @Bind(R.id.list_item_dialog_layout_title_tv)
     protected TextView titleTv;
-    @NonNull
+    /**
+     * Bound only while the dialog is attached to its window; null before the first attach and
+     * after each detach.
+     */
+    @Nullable
     @Bind(R.id.list_item_dialog_layout_rl)
     protected RecyclerView recyclerView;
 
     @Nullable
-    private String titleString;
+    private CharSequence titleText;
 
     private Context context;
     /**
@@ -47,6 +57,10 @@
      * up.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The adapter the list should show. setAdapter may replace it while the views are unbound,
+     * so the list can still hold an older one until the next attach.
+     */
     @NonNull
     private RecyclerView.Adapter adapter;
 
@@ -60,7 +74,7 @@
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.adapter = adapter;
-        this.titleString = title;
+        this.titleText = title;
     }
 
     @Override
@@ -72,15 +86,10 @@
     }
 
     private void bindValue() {
-        // A null or empty title hides the title view entirely rather than showing a blank line.
-        if(TextUtils.isEmpty(titleString)){
-            titleTv.setVisibility(View.GONE);
-        }else{
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleString);
-        }
+        applyTitle();
 
-        // The list is set up only on the first attach; later attaches just refresh it
+        // The list is set up only on the first attach. Later attaches point the list at the
+        // current adapter if setAdapter replaced it while hidden, and otherwise just refresh it.
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,8 +105,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the title view for the current title. Does nothing while the views are not
+     * bound, since bindValue applies the title again on the next attach.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        // A null or empty title hides the title view entirely rather than showing a blank line.
+        if(TextUtils.isEmpty(titleText)){
+            titleTv.setVisibility(View.GONE);
+        }else{
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titleText);
         }
     }
 
@@ -115,7 +143,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the view fields are released; the layout manager is kept, so a dialog shown again
-        // skips setup and just refreshes.
+        // skips setup and only refreshes or switches to a replaced adapter.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Replaces the title shown above the list. A null or empty title hides the title view, as it
+     * does when passed to the constructor. The window has no title bar, so the text is shown in
+     * the dialog's own title view; while the dialog is showing the change appears at once.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Replaces the adapter whose items the list shows. While the dialog is showing the list
+     * switches to it at once; otherwise the next attach does. The layout manager and divider
+     * set up on the first attach are kept.
+     */
+    public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+        if (linearLayoutManager != null && recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @NonNull
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
+    }
 }
